The four file operations in BladeFileDumpCommand (open, close, get length, read) each carry their own copy of the same reply handling: a missing reply becomes an IPMIException with a fixed text, and a nonzero completion code becomes the exception from ccode2Exception. The real work of each method sits inside that nesting, and any change to the rule has to be made four times. Please have the rule stated once, so each operation shows only what is particular to it. Callers must notice nothing: same results, same exceptions, same message texts.

The four public operations all end the same way. Each holds a reply in resMessage, asks whether it is non-null, then asks whether completionCode is 0, and only then does its own work. The two failure branches hang off the bottom: ccode2Exception for a nonzero code, and a new IPMIException for a null reply. Only the message text differs between the copies, for example "Call open file failed" against "Call close file failed".

The cost shows most clearly in openTextFile and closeFile. They have nothing to do on success, so the whole block is a bare return surrounded by error handling. In getFileLength the problem is different: the interesting part, which decides between a length of 0 and a four-byte value, sits three levels deep and is separated from the text of its own failure by two else branches. A reader has to match the braces to see which condition leads to which exception.

I want one private method that takes the reply and the text for the missing-reply case, and throws or returns normally. I turn the conditions round so that failures come first: null throws an IPMIException with the given text, and a completionCode other than 0 throws what ccode2Exception gives. The null test has to stay ahead of the code test, because the second one dereferences the reply. The inversion is exact, since "not equal to 0" is precisely the case the present else branch covers.

The method returns nothing. It could hand the reply back so that calls nest inside one another, but each operation already has a resMessage local, and a plain statement after the call keeps the order of events visible: send, check, use. Open and close then consist of the request and the check, and the two reading operations go on to use resMessage.data as they do now.

The tempting alternative is to put the check inside fileDumpCommand, so that no operation has to ask for it. I reject that. Those methods give the reply back to whoever calls them, and the header comment describes them that way, so making them throw would change what a direct caller gets. They would also need a message text for each operation, which belongs to the operations and not to the request. Moving the check up into the parent class is a wider step than this file needs, and I would have to study the sibling commands before proposing it.

The name deserves a little care, because the class inherits from IPMICommand. A private method with a general name such as a plain "check" could collide with something inherited, and Java refuses a private method that overrides a more accessible one. I therefore use requireFileDumpSuccess, which mentions the file dump request and is very unlikely to exist in the parent, though a compile settles that for certain.

Take getFileLength with a reply whose completionCode is 0 and whose data is 10 00 00 00. Today both conditions pass, the data length is 4 and not 1, the four bytes are copied and read least significant first, and the result is 16. With the shared check the reply passes through silently, the length test fails in the same way, and the same copy and conversion give 16. A successful reply with a single data byte gives 0 both before and after.

Now take closeFile with no reply at all. At present resMessage is null, the outer else is reached and an IPMIException with "Call close file failed" is thrown. In the new form the first test in the shared method is true and throws an IPMIException built from that same text. If instead a reply arrives with a completionCode of 1, both forms throw whatever ccode2Exception returns for that reply. One small difference remains: the stack trace has the shared method as an extra frame, which no sensible caller depends on.

Some odd replies deserve a mention because I deliberately leave them alone. A successful length reply with two or three data bytes still fails in System.arraycopy, since four bytes are requested from a shorter array. That is a question of what a short reply should mean, and answering it here would change behaviour in a task that promises not to. Likewise readFile keeps returning the reply data whole, without comparing it to the requested length, and the comment that says so stays next to the return.

With the failures handled up front, getFileLength no longer needs an else around its main path. Returning 0 early for the one-byte reply lets the copy and the conversion sit at the method's own level. The existing comment about the one-byte reply and the byte order still describes the code correctly, so it moves out with the logic it explains.

NodeSysLogCommand opens a file, asks for its length, reads it by offset and closes it through these four methods. Their signatures, return types and declared exception remain as they are, so that code compiles and behaves as before. The header comment already describes the two failure rules, and I adjust it to say that they live in one shared check, so that the next person looks for them in one place.

A test should run each of the four operations against a stubbed IPMIInterface with three kinds of reply: null, a nonzero completion code and success. For null it should pin the exact text per operation, because a text passed to the wrong call is the likeliest slip in this kind of change. For a nonzero code it should confirm that an exception comes out and that no data is returned. The success cases should include the one-byte length, the 16 example, and a read whose data comes back unaltered.

@@ -3,8 +3,8 @@
  * 0xc0 and 0xae and wrapping it in open, length, read and close calls. Each fileDumpCommand
  * overload builds a payload of the lead byte 0x2e, an operation code, an optional selector and
  * optional extra bytes, then returns the reply from the inherited ipmiInterface. The API methods
- * turn a null reply into an IPMIException and a nonzero completion code into the exception from
- * ccode2Exception.
+ * pass that reply through one shared check, which turns a null reply into an IPMIException and a
+ * nonzero completion code into the exception from ccode2Exception.
  */
 package com.velvera.ipmi;
 
@@ -70,54 +70,43 @@
 	private void OEM_FILE_DUMP_API_________() {
 	}
 
+	/**
+	 * Returns normally only for a reply with completion code 0. The text is used when there is no
+	 * reply at all; a nonzero completion code gives the exception from ccode2Exception.
+	 */
+	private void requireFileDumpSuccess(IPMIMessage resMessage, String noReplyText) throws IPMIException {
+		if (resMessage == null) {
+			throw new IPMIException(noReplyText);
+		}
+		if (resMessage.completionCode != 0) {
+			throw ccode2Exception(resMessage);
+		}
+	}
+
 	public void openTextFile(byte[] fileName) throws IPMIException {
 		// Operation 0x0 with selector 0x1 carries the name bytes exactly as given; no terminator
 		// is added here.
 		IPMIMessage resMessage = fileDumpCommand((byte)0x0, (byte)0x1, fileName);
-		if (resMessage != null) {
-			if (resMessage.completionCode == 0) {
-				return;
-			} else {
-				throw ccode2Exception(resMessage);
-			}
-		} else {
-			throw new IPMIException("Call open file failed");
-		}
+		requireFileDumpSuccess(resMessage, "Call open file failed");
 	}
 
 	public void closeFile() throws IPMIException {
 		// Close uses operation 0x1 with no selector, so the payload is just two bytes.
 		IPMIMessage resMessage = fileDumpCommand((byte)0x1);
-		if (resMessage != null) {
-			if (resMessage.completionCode == 0) {
-				return;
-			} else {
-				throw ccode2Exception(resMessage);
-			}
-		} else {
-			throw new IPMIException("Call close file failed");
-		}
+		requireFileDumpSuccess(resMessage, "Call close file failed");
 	}
 
 	public long getFileLength() throws IPMIException {
 		IPMIMessage resMessage = fileDumpCommand((byte)0x2, (byte)0x1);
-		if (resMessage != null) {
-			if (resMessage.completionCode == 0) {
-				// A one-byte reply means length 0; otherwise the first four bytes are read least
-				// significant first, so 10 00 00 00 gives 16.
-				if (resMessage.data.length == 1) {
-					return 0;
-				} else {
-					byte[] lengthArray = new byte[4];
-					System.arraycopy(resMessage.data, 0, lengthArray, 0, 4);
-					return ByteUtility.fourBytesToLongByLSBFirst(lengthArray);
-				}
-			} else {
-				throw ccode2Exception(resMessage);
-			}
-		} else {
-			throw new IPMIException("Call get file status failed");
+		requireFileDumpSuccess(resMessage, "Call get file status failed");
+		// A one-byte reply means length 0; otherwise the first four bytes are read least
+		// significant first, so 10 00 00 00 gives 16.
+		if (resMessage.data.length == 1) {
+			return 0;
 		}
+		byte[] lengthArray = new byte[4];
+		System.arraycopy(resMessage.data, 0, lengthArray, 0, 4);
+		return ByteUtility.fourBytesToLongByLSBFirst(lengthArray);
 	}
 
 	public byte[] readFile(int offset, int length) throws IPMIException {
@@ -127,15 +116,8 @@
 		ByteUtility.intTo4Bytes(data, 0, offset);
 		ByteUtility.intTo4Bytes(data, 4, length);
 		IPMIMessage resMessage = fileDumpCommand((byte)0x3, data);
-		if (resMessage != null) {
-			if (resMessage.completionCode == 0) {
-				// Reply data is returned whole, with no check against the requested length.
-				return resMessage.data;
-			} else {
-				throw ccode2Exception(resMessage);
-			}
-		} else {
-			throw new IPMIException("Call read file failed");
-		}
+		requireFileDumpSuccess(resMessage, "Call read file failed");
+		// Reply data is returned whole, with no check against the requested length.
+		return resMessage.data;
 	}
 }
